The property line on order goods rows is built in a rigid way. Detail screens remove the line limit on that line, yet they still show only the first two SKU names and silently drop the rest. The ERP color and size line prints the literal word "null" when a value is missing. Blank SKU entries leave stray gaps.

Detail rows should list every SKU name. Summary rows keep showing two. Missing or blank values should be left out rather than printed. The stray debug log in the property path should go.

Today `convert` builds the property line inline, in a `switch` on `type`. For types 1 and 2 it chains "颜色：" and `getErp_color()`, then two spaces, then "尺寸：" and `getErp_size()`. It sets the result on `tv_property` and lifts the line limit when `isDetail` is true. Every other type goes to the default branch. There, a non-null `getSku_name_arr()` contributes entry 0, and entry 1 after four spaces. The line limit is lifted the same way, and a `Log.e("111", ...)` prints `isDetail` on every bind. A null array clears the text.

The first weakness is that `isDetail` does only half its job. In detail mode the line may wrap freely, but the content is still capped at two SKU names. An item whose `sku_name_arr` holds three names, say "红色", "XL" and "加绒", shows "红色    XL" on both the list and the detail screen. The only reason to lift the line limit is to make room for more. Detail mode should therefore show every name, and the summary should keep its two.

The second weakness is in the ERP branch. `StringBuilder.append` turns a null `String` into the four characters "null". If `getErp_color()` returns null and `getErp_size()` returns "XL", the row reads "颜色：null  尺寸：XL". The labels are also printed unconditionally. If both values are empty, the row shows two bare labels with nothing after them. The SKU branch has the same issue: a null or whitespace-only entry in the first two positions is appended as-is, so the row can show "null" or a separator with nothing next to it.

The third issue is the `Log.e` call. It fires at error level for every SKU row bound. It is debug residue and serves no purpose in the rendering. With it gone, the `android.util.Log` import becomes dead and should go too.

The property logic has grown past what fits comfortably inline in `convert`. I want to move it into its own method, `bindProperty`, which picks the text by `type` and applies `isDetail` in one place instead of two copies. It uses two small builders: `buildErpProperty` for types 1 and 2, and `buildSkuProperty` for the rest. A shared `isBlank` check treats null and whitespace-only values alike. `convert` then calls `bindProperty` where the switch used to be, and the price block, `tv_num` and the `view_indicator` logic stay exactly as they are. I considered keeping the switch inline and only patching the two appends. But the detail-mode loop and the skip-blank rules would then be written twice, inside a method that already handles image, title, price and quantity. Splitting it out keeps each rule in one spot.

For the ERP line, an `appendLabeled` helper appends the label and value only when the value is not blank. It puts the existing two-space separator in front only when something is already in the builder. With both values present the output is unchanged: "颜色：黑  尺寸：L". With only size it becomes "尺寸：XL". With neither it is an empty string. I take the value as `Object` and append it as such. For a `String` that gives the same text as today, and it does not tie the helper to the exact return type of the ERP getters, which I would otherwise have to check.

For the SKU line, I walk the list and skip blank entries. The existing four-space separator goes before every shown name except the first. The loop stops once two names are shown, unless `isDetail` is true. I count shown names rather than positions, so a blank first entry no longer costs the summary one of its two slots. ["", "红色", "XL"] gives "红色    XL" in the summary. Today it gives "    红色". I accept the list as `List<?>`, which fits whatever element type `getSku_name_arr()` uses, since the present code only calls `size()` and `get()` on it and appends the elements.

Behaviour that must not move: a null `sku_name_arr` still clears `tv_property` and returns without touching the line limit, exactly as before. Types 1 and 2 still use ERP fields, and every other value, including 0 and unknown types, still goes through the SKU path. The separators keep their widths, two spaces for ERP and four for SKU names, now held in named constants. The summary limit of two becomes `SUMMARY_SKU_COUNT` rather than two hard-coded indices. The existing comment about `isDetail` being fixed per adapter still holds and moves with the `setMaxLines` call. In the program, `OrderGoodsBinder` constructs the adapter with `getFra_zone_goods_list()`, a `goodsType` and `isDetail`. The constructor and fields are untouched, so that call keeps compiling and gets the same adapter.

There is one subtlety with recycled holders. `setMaxLines(Integer.MAX_VALUE)` is applied only when `isDetail` is true, and never reset. Since `isDetail` is fixed for the adapter's lifetime, every holder in a given adapter is treated the same. That makes this as safe as it is today. The null-array early return also skips the call, as the current else branch does.

The class header comment has to change. It says `isDetail` only lifts the line limit, and now it also widens the SKU list. It should also mention that blank values are left out. The comment inside the old switch, describing the two-entry join and the null-clearing, moves to the new method's Javadoc with the detail rule added.

A test should pin down the following. For types 1 and 2: both values present gives the old exact string, a null color gives only the size part, and both null gives an empty string. For the SKU path: three names in summary mode give two, and in detail mode give all three joined by four spaces. A blank entry at position 0 is skipped, and the summary still reaches two names. A null array clears the text. Type 0 with a one-element list yields just that name with no trailing separator.

@@ -1,11 +1,11 @@
 /*
  * Renders order goods rows with image, title, property line, price and quantity, and type decides
  * the fields used. Types 1 and 2 price by unit price, and type 0 by sale price. isDetail lifts the
- * property line's line limit. view_indicator is hidden on the last row and shown on all others.
+ * property line's line limit and lists every SKU name instead of the first two. Missing or blank
+ * property values are left out. view_indicator is hidden on the last row and shown on all others.
  */
 package com.jalrero.mg.model.shop.order.adapter;
 
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +20,10 @@
 
 public class OrderGoodsFraAdapter extends BaseQuickAdapter<ApiOrderGoodsItem, BaseViewHolder> {
 
+
+    private static final String ERP_PART_SEPARATOR = "  ";
+    private static final String SKU_SEPARATOR = "    ";
+    private static final int SUMMARY_SKU_COUNT = 2;
 
     private int type;
     private boolean isDetail;
@@ -37,45 +41,7 @@
             ImageView avaterView = helper.getView(R.id.iv_avater);
             ImageLoader.create(getContext()).load(item.getGoods_cover()).into(avaterView);
             helper.setText(R.id.tv_title, item.getGoods_name());
-            StringBuilder builder = new StringBuilder();
-            // 1 and 2 use ERP color and size. Any other value joins the first two sku_name_arr
-            // entries with four spaces, and a null array clears tv_property.
-            switch (type) {
-                case 1:
-                case 2:
-                    builder.append("颜色：")
-                            .append(item.getErp_color())
-                            .append("  ")
-                            .append("尺寸：")
-                            .append(item.getErp_size());
-                    TextView skuView = helper.getView(R.id.tv_property);
-                    skuView.setText(builder.toString());
-                    // isDetail is fixed for the adapter, so either every row drops the layout's
-                    // line limit or every row keeps it.
-                    if (isDetail) {
-                        skuView.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    break;
-                default:
-                    if (item.getSku_name_arr() != null) {
-                        if (item.getSku_name_arr().size() > 0) {
-                            builder.append(item.getSku_name_arr().get(0));
-                        }
-                        if (item.getSku_name_arr().size() > 1) {
-                            builder.append("    ").append(item.getSku_name_arr().get(1));
-                        }
-
-                        TextView propertyView = helper.getView(R.id.tv_property);
-                        Log.e("111", "isDetail --- >> : " + isDetail);
-                        if (isDetail) {
-                            propertyView.setMaxLines(Integer.MAX_VALUE);
-                        }
-                        propertyView.setText(builder.toString());
-                    } else {
-                        helper.setText(R.id.tv_property, "");
-                    }
-                    break;
-            }
+            bindProperty(helper, item);
 
             // Types other than 0, 1 and 2 leave price empty, which blanks tv_price.
             String price = "";
@@ -100,4 +66,73 @@
             helper.setGone(R.id.view_indicator, false);
         }
     }
+
+    /**
+     * Fills tv_property. 1 and 2 use ERP color and size. Any other value joins sku_name_arr
+     * entries with four spaces: the first two in summary rows, all of them when isDetail is set.
+     * Blank values are skipped, and a null array clears tv_property.
+     */
+    private void bindProperty(BaseViewHolder helper, ApiOrderGoodsItem item) {
+        TextView propertyView = helper.getView(R.id.tv_property);
+        String property;
+        switch (type) {
+            case 1:
+            case 2:
+                property = buildErpProperty(item);
+                break;
+            default:
+                if (item.getSku_name_arr() == null) {
+                    propertyView.setText("");
+                    return;
+                }
+                property = buildSkuProperty(item.getSku_name_arr());
+                break;
+        }
+        // isDetail is fixed for the adapter, so either every row drops the layout's
+        // line limit or every row keeps it.
+        if (isDetail) {
+            propertyView.setMaxLines(Integer.MAX_VALUE);
+        }
+        propertyView.setText(property);
+    }
+
+    private String buildErpProperty(ApiOrderGoodsItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLabeled(builder, "颜色：", item.getErp_color());
+        appendLabeled(builder, "尺寸：", item.getErp_size());
+        return builder.toString();
+    }
+
+    private void appendLabeled(StringBuilder builder, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ERP_PART_SEPARATOR);
+        }
+        builder.append(label).append(value);
+    }
+
+    private String buildSkuProperty(List<?> skuNames) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Object name : skuNames) {
+            if (!isDetail && shown >= SUMMARY_SKU_COUNT) {
+                break;
+            }
+            if (isBlank(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(SKU_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
